In the Fault Condition 1 panel, clicking Until Reset throws away the number of frames the user had set. Clicking Number of frames afterwards always gives 1, so one stray click or a quick comparison costs the user a carefully chosen value. Going back to Number of frames should bring back the count that the Until Reset click replaced. A duration of 0 that arrives any other way must not bring back an older count; from there the button should still start at 1. The logic showing the current duration is split over two listeners and should be settled in one place.

The duration lives in one hidden slider, and 0 in that slider means the fault lasts until reset. Two radio buttons and a plain JSlider act as its face. The Until Reset handler writes 0 into the hidden slider whenever the value there is not already 0, and it keeps no record of what it overwrites. The Number of frames handler, when it finds 0, writes the literal 1. Between them, those two handlers lose the user's count, and the comment in the second one even says so.

With a duration of 40 the present behaviour is easy to follow. A click on Until Reset finds 40, which is not 0, and sets 0. A click on Number of frames finds 0 and sets 1. The change listener on the hidden slider then copies 1 into the visible slider, so the last on-screen trace of 40 is gone as well. The user has to drag back to 40 from memory.

The tempting cheap fix is to read the count back from the visible slider. While the duration is 0 that slider is merely hidden, and it keeps its old value, so after the first click it does still hold 40. But it also holds a value when nobody has chosen one. It is created with Swing's defaults, which put it at 50, and then only its range is set. If the panel starts with a duration of 0, the first click on Number of frames would give 50, or whatever the range turns it into, instead of 1. That changes a default for no good reason.

The same shortcut fails in a second way. Suppose the duration is 40 and then becomes 0 because code sets it, for instance when settings are loaded, which is probably how the value gets in from outside. The visible slider still holds 40, yet that 40 belongs to the earlier settings. Offering it as the user's previous choice would be misleading. So I want the panel to know why the duration is 0, and that calls for a value of its own.

I therefore keep an int field, frameCountToRestore, that matters only while the duration is 0. The rule is short: whenever the panel shows a duration of 0, the field goes to the visible slider's minimum, which jbInit sets to 1; only a click on Until Reset then puts a real count in it. Number of frames writes whatever the field holds. I take the fallback from getMinimum so that the smallest count is stated in a single place.

Order matters inside the Until Reset handler. Writing 0 into the hidden slider fires its change listener before setValue returns, and that listener resets the field to the minimum. So chooseUntilReset reads the count first, writes 0, and only then stores the count. Stored before the write, the count would be wiped by the very event the write causes. I leave a comment at that line, because the sequence looks arbitrary otherwise.

Under the new lines the example runs like this. The duration is 40 and the user clicks Until Reset: the handler reads 40, sets 0, the listener hides the sliders and sets the field to 1, and the handler then stores 40. Number of frames finds 0 and writes 40, and the visible slider, which still stands at 40, simply reappears. If code changes the duration from 40 to 0 instead, the field stays at 1 and the same button gives 1, exactly as it does now.

This only works cleanly if one piece of code decides what a duration looks like. At present there are two listeners on the hidden slider, durationButtonsSync and visibleSliderSync, and both ask the same question about 0. One handles the buttons and the labelled wrapper, the other the visible slider. Adding the field to either would leave the rule for 0 spread over two anonymous classes that a reader has to put together. I fold both into showDuration, which has one branch for 0 and one for a frame count.

Folding them brings a smaller clean-up with it. jbInit currently ends by calling stateChanged(null) on each listener, and both carry a comment explaining that the null event is harmless. With an ordinary method I can call showDuration() directly, and the null goes away. The first selection of a radio button still happens at that point, for whatever duration is held at construction.

The visible slider has to become a field, because it is now used outside jbInit. Today it is a final local that the anonymous listeners capture. Making it a field also matches the way the radio buttons are held in this class. I leave its range, bounds and tick setting where they are in jbInit, so only the place where it is created moves.

I attach the single listener where the second one is attached today, after the visible slider has its range and its own listener. The first of the two is currently attached earlier, but jbInit sets no duration in between, and the closing call covers the starting state anyway. The round trip still settles as before: when showDuration copies a new value into the visible slider, that slider's listener finds the two values equal and writes nothing back.

Repeat clicks deserve care, since clicking an already selected radio button in a group still fires an action. A second click on Until Reset finds 0, so the guard skips both the write and the store, and the 40 from the first click survives. A click on Number of frames at 40 finds a non-zero value and leaves it alone. Without the guard, the second Until Reset click would store 0 as the count to return to, and Number of frames would then appear to do nothing.

One case remains that I accept. If the user clicks Until Reset at 40 and code then sets 0 again, the slider already holds 0, so no change event fires and the field still holds 40. Number of frames would then give 40. Telling this apart would need a signal from whatever loads the settings, and this control has none. The value offered is still one that was set in this same panel, and nothing is written until the user clicks.

A test should build the panel, set the hidden slider to 40 and use doClick on the two buttons, checking for 0 and then 40 in both sliders. It should repeat that with two clicks on Until Reset, and also with the 0 set in code, where the expected result is 1. A further case sets 40, clicks Until Reset, then sets 25 and 0 in code, and again expects 1, which shows that the older 40 is dropped. The last check is visibility: at 0 the labelled wrapper and the visible slider are both hidden, and at any other value both are shown.

@@ -3,10 +3,11 @@
  * group, a message text field, a grid of per-fault check boxes and a duration control. The
  * duration value lives in a product slider that this panel hides; two radio buttons and a plain
  * JSlider that starts at 1 act as its face. Data flows through the hidden slider: the radio
- * buttons and the visible slider write into it, and two change listeners on it set the button
- * selection, show or hide the sliders and copy the value back. Each write is guarded by an
- * inequality test, so one user change settles after a single round. The closing calls of jbInit
- * align every control with the duration held at construction.
+ * buttons and the visible slider write into it, and one change listener on it sets the button
+ * selection, shows or hides the sliders and copies the value back. Each write is guarded by an
+ * inequality test, so one user change settles after a single round. A click on Until Reset keeps
+ * the frame count it replaces, and a click on Number of frames brings it back. The closing call
+ * of jbInit aligns every control with the duration held at construction.
  */
 package com.quasaria.configviews.monitor.CEM7736Config.faultConditions;
 
@@ -91,7 +92,8 @@
 	 */
 	FaultDuration_FaultCondition1_FaultConditions_CEM7736_Slider faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider = new FaultDuration_FaultCondition1_FaultConditions_CEM7736_Slider();
 	/**
-	 * Wraps the hidden duration slider; jbInit shows it only while the duration is non-zero.
+	 * Wraps the hidden duration slider; showDuration keeps it visible only while the duration is
+	 * non-zero.
 	 */
 	QuasariaLabelledSlider labelled_FaultDuration_FaultCondition1_FaultConditions_CEM7736_Slider = new QuasariaLabelledSlider(faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider);
 	QuasariaLabel label_Window_Enable_FaultCondition1_FaultConditions_CEM7736_RadioGroup = new QuasariaLabel(window_Enable_FaultCondition1_FaultConditions_CEM7736_RadioGroup);
@@ -112,6 +114,16 @@
 	 */
 	JRadioButton durationReset = new JRadioButton();
 	JRadioButton durationNumber = new JRadioButton();
+	/**
+	 * Stands in for the hidden duration slider, covering only the frame counts.
+	 */
+	JSlider visibleSlider = new JSlider();
+	/**
+	 * The count a click on Number of frames gives while the duration is 0: the one replaced by the
+	 * last click on Until Reset, or the smallest count if the 0 came from anywhere else. It has no
+	 * meaning while the duration is non-zero.
+	 */
+	private int frameCountToRestore;
 
 
 	/**
@@ -235,68 +247,28 @@
 		// Placed just right of the visible slider, which spans x 12 to 248.
 		labelled_FaultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.setBounds(new Rectangle(246, 107, 112, 34));
 
-		// Neither button is selected here; the duration sync at the end of jbInit makes the first
-		// selection.
+		// Neither button is selected here; the showDuration call at the end of jbInit makes the
+		// first selection.
 		durationButtonGroup.add(durationReset);
 		durationButtonGroup.add(durationNumber);
 
-		// A duration of 0 means the fault lasts until reset
-		ChangeListener durationButtonsSync = new ChangeListener() {
-			// The event argument is never read, so the closing call of jbInit can pass null.
-			public void stateChanged(ChangeEvent e) {
-				// The radio buttons only mirror the slider value: 0 selects "Until Reset" and any
-				// other value selects "Number of frames". The end of jbInit makes the first
-				// selection.
-				if( faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.getValue() == 0 ) {
-					// Hiding the labelled wrapper for 0 leaves only the Until Reset choice visible
-					// for that case.
-					labelled_FaultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.setVisible(false);
-					// setSelected fires no ActionEvent, so this does not re-enter the button
-					// action listeners below.
-					durationReset.setSelected(true);
-				} else {
-					labelled_FaultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.setVisible(true);
-					durationNumber.setSelected(true);
-				}
-			}
-		};
-		faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.addChangeListener(durationButtonsSync);
-		// Turns a click on Until Reset into a duration of 0; the change listeners above then
-		// update the rest.
+		// Turns a click on Until Reset into a duration of 0; the change listener attached at the
+		// end of jbInit then updates the rest.
 		durationReset.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Clicking an already selected button in a ButtonGroup still fires an action, so
-				// the checks below keep repeat clicks harmless.
-				if( durationReset.isSelected() ) {
-					// The guard avoids a redundant setValue and the change event it would fire
-					// when the duration is already 0.
-					if( faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.getValue() != 0 ) {
-						faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.setValue(0);
-					}
-				}
+				chooseUntilReset();
 			}
 		});
 		// Turns a click on Number of frames into a frame count when the duration is 0.
 		durationNumber.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if( durationNumber.isSelected() ) {
-					// A non-zero count is kept as it is: with the duration at 40, clicking this
-					// button leaves it at 40.
-					if( faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.getValue() == 0 ) {
-						// 1 is the smallest frame count, and the visible slider's minimum. A count
-						// shown before an Until Reset click is not restored: 40, then Until Reset
-						// (0), then this button gives 1.
-						faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.setValue(1);
-					}
-				}
+				chooseFrameCount();
 			}
 		});
 		// From here the user changes the duration only through the two buttons and the visible
 		// slider.
 		faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.setVisible(false);
 
-		// Stands in for the hidden duration slider, covering only the frame counts
-		final JSlider visibleSlider = new JSlider();
 		// The visible slider stays at Swing's default range and value until the lines below adjust
 		// it.
 		this.add(visibleSlider);
@@ -312,8 +284,8 @@
 		// Both sliders share one upper limit, so every visible value from 1 up fits the hidden
 		// slider unchanged.
 		visibleSlider.setMaximum(faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.getMaximum());
-		// Copies the visible value into the hidden slider, which then triggers the two sync
-		// listeners on it.
+		// Copies the visible value into the hidden slider, whose change listener then runs
+		// showDuration.
 		visibleSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 					// The inequality test ends the round trip: after the hidden slider copies a
@@ -327,35 +299,75 @@
 		visibleSlider.setBounds(new Rectangle(12, 109, 236, 32));
 		// Only tick painting is enabled; no tick spacing is set in this code.
 		visibleSlider.setPaintTicks(true);
-		// This is a second listener on the hidden slider, next to the one that drives the radio
-		// buttons. Neither listener depends on running before the other. The end of jbInit sets
-		// the visible slider for the value held at construction.
-		ChangeListener visibleSliderSync = new ChangeListener() {
-			// Like the buttons sync, this ignores its event argument, so the closing call of
-			// jbInit can pass null.
+		// The only listener this panel puts on the hidden slider. It is attached after the visible
+		// slider has its range and listener, so a value copied there is clamped to the right range
+		// and compared before being written back.
+		faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if( faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.getValue() == 0 ) {
-					// The visible slider keeps its old value while hidden; it is replaced when the
-					// duration next becomes non-zero.
-					visibleSlider.setVisible(false);
-				} else {
-					visibleSlider.setVisible(true);
-					// With the duration changed in code to 25 and the visible slider at 50, this
-					// sets 25; the visible listener then finds both at 25 and writes nothing back.
-					if( visibleSlider.getValue() != faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.getValue() ) {
-						visibleSlider.setValue(faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.getValue());
-					}
-				}
-			}
-		};
-		// Attached after the visible slider has its range and listener, so the value copied in on
-		// its first run is clamped to the right range and compared before being written back.
-		faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.addChangeListener(visibleSliderSync);
-		// A duration read equal to the one held fires no change event, so the sync the two
-		// listeners above do on each change runs once here, for the duration held now.
-		durationButtonsSync.stateChanged(null);
-		// Runs after the range and both listeners are in place, so for a non-zero duration it sets
-		// the visible slider, and for 0 it hides it.
-		visibleSliderSync.stateChanged(null);
+				showDuration();
+			}
+		});
+		// A duration read equal to the one held fires no change event, so the controls are set
+		// once here, for the duration held now.
+		showDuration();
+	}
+
+
+	/**
+	 * Brings the radio buttons and the sliders in line with the duration held. A duration of 0
+	 * means the fault lasts until reset; any other value is a number of frames.
+	 */
+	private void showDuration()
+	{
+		int duration = faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.getValue();
+		if( duration == 0 ) {
+			// Drops any older count, so a 0 set in code does not bring one back;
+			// chooseUntilReset stores its count after this has run.
+			frameCountToRestore = visibleSlider.getMinimum();
+			// Hiding both leaves only the Until Reset choice visible. The visible slider keeps its
+			// old value until the duration next becomes non-zero.
+			labelled_FaultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.setVisible(false);
+			visibleSlider.setVisible(false);
+			// setSelected fires no ActionEvent, so this does not re-enter the button action
+			// listeners.
+			durationReset.setSelected(true);
+		} else {
+			labelled_FaultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.setVisible(true);
+			visibleSlider.setVisible(true);
+			durationNumber.setSelected(true);
+			// With the duration changed in code to 25 and the visible slider at 50, this sets 25;
+			// the visible listener then finds both at 25 and writes nothing back.
+			if( visibleSlider.getValue() != duration ) {
+				visibleSlider.setValue(duration);
+			}
+		}
+	}
+
+
+	/**
+	 * Answers a click on Until Reset. Clicking an already selected button in a ButtonGroup still
+	 * fires an action; with the duration at 0 such a click changes nothing, so the count kept by
+	 * the first click survives.
+	 */
+	private void chooseUntilReset()
+	{
+		int frameCount = faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.getValue();
+		if( durationReset.isSelected() && frameCount != 0 ) {
+			faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.setValue(0);
+			// Must follow the write: setValue runs showDuration, which drops any count kept.
+			frameCountToRestore = frameCount;
+		}
+	}
+
+
+	/**
+	 * Answers a click on Number of frames. A non-zero count is kept as it is; from 0, the count
+	 * replaced by Until Reset comes back: 40, then Until Reset (0), then this gives 40.
+	 */
+	private void chooseFrameCount()
+	{
+		if( durationNumber.isSelected() && faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.getValue() == 0 ) {
+			faultDuration_FaultCondition1_FaultConditions_CEM7736_Slider.setValue(frameCountToRestore);
+		}
 	}
 }
